Callers of the user profile, message list, sport circle list and merchant location requests must turn every number and date into text themselves. Nothing checks the result, so a badly formatted birthday, a page size of zero or a latitude of 121 goes into the request as it is. Let callers pass whole numbers for sex, height, weight and paging, a date for the birthday, and decimal degrees for coordinates. These should be sent in the text form already in use, and impossible values refused with a clear error before any request is built. Existing calls that pass text must behave exactly as now.

The four builders concerned are thin. uploadUserBase puts Sex, Height, Weight and BirthDay into the params just as they arrive, and its own comment says that BirthDay must already be in yyyy-MM-dd form and Sex must already be 0, 1 or 2. listMySportCircleMessage says the same of paging: callers format the numbers and no bounds are checked. uploadBusiLocation leaves the conversion of doubles to whoever calls it. The knowledge of what the server expects is written down here, but the work of meeting it is done somewhere else.

That split is the actual weakness. Formatting a number or a date for a wire field is a small job with a few traps in it, and each caller has to meet those traps alone. The user screen, for example, strips "cm" and "kg" from display text before calling uploadUserBase, and the home screen asks for its lists with the literals "10" and "0". Both work, but neither gets any help from the signature if a value is wrong.

The clearest trap is the coordinate. A caller holding a longitude of 0.0005 would naturally write String.valueOf on it, and Java renders that double as "5.0E-4". Under the present lines exactly that text goes in under Longitude. Whether the server can read exponent notation is something I would have to check, but there is no reason to send it. With a double accepted directly, BigDecimal.valueOf followed by toPlainString gives "0.00050", which is the same number in ordinary decimal form.

The second trap is the date. SimpleDateFormat built without a locale follows the device, and in some locales that probably means digits other than the ASCII ones. A birthday formatted that way looks right on the screen and wrong in the request. Fixing Locale.US in one private helper removes the question for every caller that hands over a Date. A Date for 5 March 1990 at local midnight then becomes "1990-03-05".

I want this as overloads with the same method names and the same argument order. The String signatures have live callers, and changing a parameter type in place would break them at compile time. With overloads, a call that passes strings still resolves to the method it resolves to now, and a call that passes ints or doubles picks the new one. No String converts to int, double or Date, and null cannot stand for an int or a double, so I see no ambiguous call arising.

Each new overload does its checks and formatting and then calls the String version. That keeps the endpoint path and the field names in a single place, which matters because the keys are sent as written. It also means the checks run while the arguments are being evaluated, before createWithProgress is reached, so a refused value never leaves a half-filled request behind.

The alternative I considered is checking inside the String builders: parse the text, reject what does not fit. That would change what present callers get, since an odd string that goes through today would start to throw. An empty height, for instance, may well be what a user who has not filled in the profile sends. I leave those methods as permissive as they are and put the strictness only where the caller has chosen the typed form.

For paging, the bounds are one or more for PageSize and zero or more for PageNo. Zero has to be legal for PageNo because the home screen already requests its lists with "0". A PageSize of 0 passed as an int now raises IllegalArgumentException, whereas "0" as text still goes through under the present rule. I set no upper limit on either, because nothing in this code tells me what the server allows.

In listSportCircleInfo I convert only the two paging values and leave IsRecommend as a String. A boolean would read better, but it would require knowing which text means yes, and the code here does not say. Guessing at a server value inside a convenience overload would be worse than leaving the parameter alone.

For the profile, Sex is held to 0 through 2, which is the range the comment already gives, and Height and Weight must be at least 1. Both are whole numbers, in cm and kg, matching the units the user screen strips off. Someone who needs to send half a kilogram can still use the String version, which passes the text along untouched. The birthday is read in the device's default time zone, so a Date meant as local midnight keeps its day. A null Date fails inside the formatter with NullPointerException, so an unknown birthday also belongs with the String version.

For coordinates, longitude is limited to 180 either way and latitude to 90. This catches a mistake that two adjacent parameters of the same type invite. Passing 31.23 and 121.47 in the wrong order means a Latitude of 121.47, which is refused with "Latitude must be between -90 and 90, got 121.47". Under the present lines the strings "31.23" and "121.47" are accepted without comment. The check cannot catch every swap, because two values that both lie within 90 remain plausible either way round.

The range condition on doubles is written as the negation of being inside the limits, not as a test for being outside. Every comparison with NaN is false, so a test for outside would let NaN through, and BigDecimal.valueOf would then fail with a NumberFormatException that names no field. In the negated form NaN and both infinities get the same message as any other bad coordinate, with the field name in it.

Three comments need to move with this. The one in uploadBusiLocation says doubles must be converted to strings before the call, which stops being true once a double overload exists. The ones in uploadUserBase and listMySportCircleMessage remain correct for the String versions, but they should point to the typed form, since a reader who arrives there is probably looking for it.

A test should compare each typed overload with its String counterpart: page size 10 and page number 0 must give the same params as "10" and "0", and the birthday above must match "1990-03-05" even with an Arabic default locale. It should pin 0.0005 to a value without an exponent, accept exactly 180 and -90, and refuse NaN, a latitude of 90.1, Sex 3, PageSize 0 and PageNo -1. It should also confirm that the String builders still take "0" as a page size, so that the strictness does not creep into them later.

@@ -21,7 +21,11 @@
 import com.fenvetix.platform.encryption.RSAEncrypt;
 import com.fenvetix.platform.http.BusinessRequest;
 
+import java.math.BigDecimal;
 import java.security.PublicKey;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -148,7 +152,8 @@
         BusinessRequest request = BusinessRequest.createWithProgress(context, "common/upLoadUserBase.do", RequestMethod.POST);
         HttpRequestParams params = request.getRequestParams();
         // Every value passes through as a string with no checks, so BirthDay must already be in
-        // yyyy-MM-dd form and Sex must already be 0, 1 or 2.
+        // yyyy-MM-dd form and Sex must already be 0, 1 or 2. The overload below that takes
+        // numbers and a Date checks and formats them itself.
         params.put("Sex", Sex);
         params.put("Height", Height);
         params.put("Weight", Weight);
@@ -159,6 +164,25 @@
     }
 
     /**
+     * Same request as above, from numbers and a Date instead of preformatted text.
+     *
+     * @param Sex        [必填 0--男 1--女 2--其他]
+     * @param Height     CM, at least 1
+     * @param Weight     KG, at least 1
+     * @param BirthDay   sent as yyyy-MM-dd in the device's time zone, must not be null
+     * @param UserId     [用户userid]
+     * @throws IllegalArgumentException if Sex, Height or Weight is out of range
+     */
+    public static BusinessRequest uploadUserBase(Context context, int Sex, int Height, int Weight,
+                                                 Date BirthDay, String Mobile, String UserId) {
+        return uploadUserBase(context,
+                formatInt("Sex", Sex, 0, 2),
+                formatInt("Height", Height, 1, Integer.MAX_VALUE),
+                formatInt("Weight", Weight, 1, Integer.MAX_VALUE),
+                formatDay(BirthDay), Mobile, UserId);
+    }
+
+    /**
      * @param marktitle  1 -- TrustedStageServiceDesc 可信托管服务
      */
     public static BusinessRequest queryContent(Context context, String marktitle, String timestamp) {
@@ -219,10 +243,23 @@
         BusinessRequest request = BusinessRequest.createWithProgress(context, "listMySportCircleMessage.do", RequestMethod.POST);
         HttpRequestParams params = request.getRequestParams();
         // Page size and page number arrive as strings, so callers format them, and no bounds are
-        // checked here.
+        // checked here. The overload below takes ints and checks them.
         params.put("PageSize", PageSize);
         params.put("PageNo", PageNo);
         return request;
+    }
+
+    /**
+     * 消息中心信息列表
+     *
+     * @param PageSize      每页数目[必填], at least 1
+     * @param PageNo        第几页[必填], at least 0
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public static BusinessRequest listMySportCircleMessage(Context context, int PageSize, int PageNo) {
+        return listMySportCircleMessage(context,
+                formatInt("PageSize", PageSize, 1, Integer.MAX_VALUE),
+                formatInt("PageNo", PageNo, 0, Integer.MAX_VALUE));
     }
 
     /**
@@ -239,6 +276,19 @@
         // IsRecommend is also passed through as a string.
         params.put("IsRecommend", IsRecommend);
         return request;
+    }
+
+    /**
+     * Same request as above with numeric paging. IsRecommend is still sent as given.
+     *
+     * @param PageSize      每页数目[必填], at least 1
+     * @param PageNo        第几页[必填], at least 0
+     * @throws IllegalArgumentException if either paging value is out of range
+     */
+    public static BusinessRequest listSportCircleInfo(Context context, String IsRecommend, int PageSize, int PageNo) {
+        return listSportCircleInfo(context, IsRecommend,
+                formatInt("PageSize", PageSize, 1, Integer.MAX_VALUE),
+                formatInt("PageNo", PageNo, 0, Integer.MAX_VALUE));
     }
 
     /**
@@ -404,6 +454,37 @@
         return uuid.toString();
     }
 
+    /**
+     * Returns the value as text, or throws IllegalArgumentException if it is outside min..max.
+     */
+    private static String formatInt(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd. The locale is fixed so that the digits are always ASCII.
+     */
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+    }
+
+    /**
+     * Returns the degrees as plain decimal text, never in exponent form, or throws
+     * IllegalArgumentException if they are outside -limit..limit.
+     */
+    private static String formatDegrees(String name, double value, int limit) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ", got " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 
     public static BusinessRequest uploadDefaultCard(Context context, String sn, String seId,
                                                     String model, String operator, String deviceVer, String profileVer,
@@ -463,12 +544,26 @@
         BusinessRequest request = BusinessRequest.createWithProgress(context,
                 "uploadBusiLocation.do", RequestMethod.POST);
         HttpRequestParams params = request.getRequestParams();
-        // Coordinates are strings, so the caller picks their precision, and an LklLocation's
-        // doubles must be converted to strings before the call.
+        // Coordinates are strings here, so the caller picks their precision. The overload below
+        // takes doubles and converts them itself.
         params.put("Longitude", Longitude);
         params.put("Latitude", Latitude);
         params.put("BusId", BusId);
         return request;
+    }
+
+    /**
+     * 上传地理位置接口
+     *
+     * @param Longitude  经度, -180 to 180
+     * @param Latitude   纬度, -90 to 90
+     * @param BusId      商户Id
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public static BusinessRequest uploadBusiLocation(Context context, double Longitude, double Latitude, String BusId) {
+        return uploadBusiLocation(context,
+                formatDegrees("Longitude", Longitude, 180),
+                formatDegrees("Latitude", Latitude, 90), BusId);
     }
 
 
